The app open ad manager handles loading badly in two ways. When a load fails it reports the failure and then does nothing more, so no ad is ready until the game happens to ask again. When the game asks to show an ad while a load is still running, a second request for the same unit starts. Loading should allow only one request at a time, and it should retry a failed load a few times with growing delays. The game also needs a way to stop pending retries when its activity goes away, so nothing keeps loading in the background afterwards.

Today `fetchAd` has a single guard. If `isAdAvailable()` is true it returns. In every other case it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Nothing records that a request is already outstanding. `isAdAvailable()` only becomes true once `onAdLoaded` has set `appOpenAd`, so every call that arrives between the start of a load and its callback starts another load.

This happens in the normal flow. The constructor calls `fetchAd()` as its last statement, and a caller can construct the manager and call `showAdIfAvailable()` right away, which is exactly what the existing test does. In that case `appOpenAd` is still null, so `showAdIfAvailable` drops into its else branch and calls `fetchAd()` again. That second `AppOpenAd.load` runs alongside the first. When both succeed, the later `onAdLoaded` overwrites `appOpenAd` and the first ad is thrown away. When both fail, the game gets `AdMobOpenManager_onAdFailedToLoad` twice for what was, from its side, one attempt.

The failure path is the other gap. `onAdFailedToLoad` forwards the error to the game and prints it, and that is all. No further load is scheduled, so after one network error at startup the manager holds no ad until the game calls `showAdIfAvailable` or `fetchAd` again. At that moment the user is waiting and nothing is ready, so the show is missed and only the reload begins. App open ads are meant to be ready before that moment. A short, bounded retry after a failure means a passing failure seldom costs a show.

I add an in-flight flag, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared first thing in both `onAdLoaded` and `onAdFailedToLoad`. Any request that arrives while it is set returns at once, because the callback of the pending load will update the state anyway. With this, constructing the manager and calling `showAdIfAvailable` immediately starts exactly one load. The else branch still calls `fetchAd()`, but it finds a request in flight and does nothing.

For retries I split the loading into two entry points. The public `fetchAd()` keeps its name and its public use. It now starts a fresh retry budget: it cancels any pending retry, sets `retryAttempt` to zero and calls a private `loadAd()`. `loadAd()` holds the actual guards and the request. The scheduled retry calls `loadAd()` directly, so a retry does not reset its own counter. I considered putting a counter inside `fetchAd` alone, but then I would need a way to tell an explicit request from an automatic one. Two methods express that difference plainly, and the callers inside the file (dismissal, failed show, and the else branch of `showAdIfAvailable`) all rightly count as explicit requests that begin a new cycle.

The retry itself is posted on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its load callbacks on the main thread, and `AppOpenAd.load` is normally issued from there too, so the flags are only ever touched on one thread and need no synchronisation. The delay is `BASE_RETRY_DELAY_MS << retryAttempt`, with a base of 5000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. That gives waits of 5000, 10000 and 20000 ms. After the third retry fails, `scheduleRetry` prints that it is giving up and stops. I chose a fixed small cap over endless retries so that a unit that cannot fill, or a device that is offline, does not keep sending requests for the whole session. The next explicit `fetchAd()` starts a fresh budget.

Before posting, `scheduleRetry` removes any already pending `retryRunnable`, so there is never more than one queued retry. `fetchAd()` also removes a pending retry before loading. If the game asks for an ad while a retry is waiting, the load happens now instead of after the delay, and the queued one does not fire later and count against the new budget.

Take one example: a manager whose first load fails. Today the game gets one `AdMobOpenManager_onAdFailedToLoad` and then nothing happens. With the change it gets that event, and 5000 ms later another load starts. If that one succeeds, `onAdLoaded` sets `appOpenAd` and `loadTime`, resets `retryAttempt` to zero and sends `AdMobOpenManager_onAdLoaded`. If every attempt fails, the game gets four failure events: the original and three retries, spaced 5, 10 and 20 seconds apart. Then they stop. This is the one change the game can observe: the failure event may now arrive more than once per explicit request. Each event still carries `loadAdError.toString()` as before.

The second example is the one mentioned above: construction followed at once by `showAdIfAvailable()`. Today two loads are running. After the change the constructor's `fetchAd()` sets `isLoadingAd`. The later `fetchAd()` from the else branch clears no pending retry (there is none), resets the counter to zero, and `loadAd()` returns on the in-flight check. One load, one callback.

Retries bring a lifecycle problem that did not exist before. A queued `Runnable` on the main looper holds the manager, and the manager holds `currentActivity`. A retry queued with a 20 second delay would keep a finished activity alive and then load an ad for it. I add a public `destroy()` that sets `isDestroyed` and removes the pending retry. `loadAd()` and `scheduleRetry()` both return early once it is set, so a load callback that arrives late cannot queue new work. `showAdIfAvailable()` also returns early, so an ad is never shown on an activity the game has already torn down. Hosts that never call `destroy()` behave as they do today, apart from the bounded retries.

Some cases stay as they were, and some I checked. An ad older than four hours still makes `isAdAvailable()` false, so `loadAd()` still fetches a replacement. The in-flight check comes after that guard, so it only blocks duplicates. The dismissal and failed-show callbacks keep calling `fetchAd()` after setting `appOpenAd` to null, and now that also starts a fresh retry budget for the next ad. `isShowingAd`, the portrait orientation, the event names and their payloads, and the order in which `onAdLoaded` assigns `loadTime` and `appOpenAd` before notifying the game all stay the same. `loadCallback` is still assigned on every real load.

A late success after a failed attempt cannot race with a retry. The flag is cleared before `scheduleRetry` runs, and the retry only posts `loadAd()`, which checks `isAdAvailable()` and `isLoadingAd` again when it fires. If an ad has arrived in the meantime through another explicit request, the retry does nothing.

A test should pin down four things. Constructing the manager and calling `showAdIfAvailable()` before any callback issues a single `AppOpenAd.load`. A failed load posts a retry that fires after 5000 ms of looper time, and the delays double up to the cap and then stop. An explicit `fetchAd()` resets the count and runs a pending retry at once. After `destroy()`, advancing the looper issues no further loads and `showAdIfAvailable()` does not call `show`. The existing construction and show calls compile unchanged, since both public signatures stay. Creating a main-looper `Handler` in a field initializer probably needs the same Android test runtime that the existing test already relies on for `MobileAds.initialize`.

@@ -1,6 +1,8 @@
 package com.cocos.adsdk.core.openad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.adsdk.ext.AnyExtKt;
 import com.google.android.gms.ads.AdError;
@@ -27,6 +29,18 @@
     private final Activity currentActivity;
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoadingAd = false;
+    private boolean isDestroyed = false;
+    private int retryAttempt = 0;
 
 
     public AdMobOpenManager(Activity activity, String adid) {
@@ -61,12 +75,27 @@
     }
 
 
-    /** Request an ad. */
+    /** Request an ad, starting a fresh retry budget. */
     public void fetchAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        loadAd();
+    }
+
+    /** Issue a single load request unless one is already in flight or an ad is ready. */
+    private void loadAd() {
+        if (isDestroyed) {
+            return;
+        }
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
         }
+        // A request is already in flight; its callback will update the state.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -77,6 +106,8 @@
                      */
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                         loadTime = (new Date()).getTime();
                         appOpenAd = ad;
                         AnyExtKt.callCocosUnityMethod(AdMobOpenManager_onAdLoaded, "");
@@ -84,9 +115,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error, then try again after a growing delay.
+                        isLoadingAd = false;
                         AnyExtKt.callCocosUnityMethod(AdMobOpenManager_onAdFailedToLoad, loadAdError.toString());
                         System.out.println(TAG +" ->" + loadAdError.toString());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -94,10 +127,35 @@
                 currentActivity, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
     }
 
+    /** Schedule another load after a failure, doubling the delay each time. */
+    private void scheduleRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            System.out.println(TAG + " ->" + "giving up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        System.out.println(TAG + " ->" + "retrying load in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Stop pending retries and ignore further requests; call when the activity is destroyed. */
+    public void destroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
+        if (isDestroyed) {
+            return;
+        }
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
